Books with many cover tags show every one of them as a chip, so the tag area can grow to several rows and push the rest of the cover detail down. There is no way to keep the list short. Screens hosting this view should be able to set, through setMaxVisibleTags, how many tags show at first. The rest would sit behind a small "+N" chip that reveals them when tapped, and that chip should follow the reader theme like the other chips. The origin-work tag must stay visible. Screens that set no limit must look and behave exactly as they do today.

Today setTagData clears the children with removeAllViews. When an origin jump URL is given it may put an origin-work entity at the front of the list. It then loops over every entry, calling createTagView and addView for each. Nothing bounds that loop, so a book with a long tag list gets one chip per tag. The final call, applyTheme(themeMode), recolors everything that was just added. There is also no record of the list once the loop finishes, so the view cannot rebuild its chips later. For example, it cannot show fewer or more of them without the caller passing the data again.

The wanted behaviour is an optional cap on the number of chips, plus an explicit "show the rest" action. The cap has to be opt-in. The cover detail view calls setTagData(data.getBook_tag_list(), data.getOriginal_jump_url()) and applyTheme, and the profile view calls applyTheme. Neither knows about any limit, so the default must reproduce today's output exactly. I store the limit in a private maxVisibleTags field that defaults to zero, and I treat zero or less as "show everything". A caller that never touches it gets the same chips in the same order as now.

To rebuild on demand, the view needs the data it rendered. I keep a private tagItems list that setTagData fills with the final list. By that point the origin entity is already inserted when one is needed, so the origin-first ordering is decided once, in the place that decides it today. The list is copied rather than referenced. That way, a caller who changes its list after the call does not change what a later rebuild shows. I leave the existing insertion into the caller's list alone, along with the comment that documents it. Changing who sees the origin entry is a separate question that callers may rely on.

The chip building moves out of setTagData into a private renderTags method. It removes all children and forgets any previous more chip. It then decides how many tags to show: everything when expanded is true, when maxVisibleTags is zero or less, or when the list does not exceed the limit. Otherwise it shows only the first maxVisibleTags. It adds those chips in list order and appends a more chip for the remainder when anything was left out. It finishes with applyTheme(themeMode), as setTagData does today. setTagData clears the expanded flag and calls renderTags, so each new tag list starts collapsed. setMaxVisibleTags and setExpanded each store their value and re-render if there is data. They return early when the value does not change, and nothing is rebuilt before the first setTagData has stored tags.

The more chip must look like a chip, so I do not copy the styling code a second time. The padding, margins, text size, default text color and background now live in a private createChipView helper that takes the text. createTagView calls it with the tag title and then adds what only tags have: the origin icon with its compound padding, and the click listener that navigates and tracks. The icon padding still uses the dp_2 margin computed in createTagView. The finished tag chip carries the same attributes as before, only assembled in a different order, since setText now runs before the drawable is attached. The more chip comes from a private createMoreView helper. Its text is "+" followed by the hidden count, and tapping it calls setExpanded(true).

I considered a string resource for the more chip's label. But the only text it needs is a count, and "+N" reads the same in any language, so a literal built from the count is enough. I also considered letting CoverTagFlowLayoutManager drop overflowing rows by itself. That would hide tags silently, with no count and no way to bring them back. The manager also probably has no notion of which tag must stay visible, while a count limit applied to the already-ordered list keeps the origin tag at index 0 for any limit of one or more.

The more chip goes through the same ClickUtil.isFastClick() guard as tag chips. That way a double tap cannot expand and then immediately hit the chip that replaces it at that position. It does not call the home service and sends no tracking event. It is not a tag, and inventing an event name that a statistics backend does not know about would only add noise.

Theming needs one adjustment. applyTheme already walks every TextView child, so the more chip gets the theme background automatically. It has no start drawable, so the icon tint branch skips it. Tag chips get alphaTextColor, the theme color at 0.6 alpha. The more chip is an action, not a label, so I give it the full textColor to set it apart. The check is a plain identity comparison against a moreView field that renderTags sets. The comment next to alphaTextColor currently says chip text uses the faded color while only the icon uses the unmodified one. That would become incomplete, so I reword it to cover the more chip as well.

Take five tags A to E and an origin jump URL, with nothing else set. Today that gives six chips: the origin chip, then A, B, C, D, E. Under the new code with maxVisibleTags still zero, renderTags shows all six and adds no more chip, which is the same result. Now call setMaxVisibleTags(3) on that list. visibleCount becomes 3, so the chips are the origin tag, A and B, followed by a chip reading "+3". Tapping it sets expanded to true, and the rebuild shows all six chips with no more chip.

A boundary case: with four tags and no origin URL, a limit of 4 shows all four chips, because the condition requires the total to exceed the limit. A limit of 4 with five tags shows four chips and "+1". Here the more chip occupies roughly the space the fifth tag would have used. That is a little wasteful, but it is predictable, and the count stays honest. A negative limit behaves like zero.

The hidden branch of setTagData does not change. With both inputs empty, the view goes GONE, returns early and leaves the old chips and the stored list as they were. If setMaxVisibleTags runs afterwards, it rebuilds those old chips inside a view that stays GONE. That is harmless and matches the documented "left in place" behaviour. The existing comments about the origin tag showing first and the theme being reapplied move into renderTags with the code they describe. The themeMode field comment changes to say that every rebuild reuses it, not only setTagData. The file header gains a sentence about the optional limit.

It still has to be checked whether CoverTagFlowLayoutManager caps the number of rows. If it does, a more chip landing on a row beyond that cap would be dropped, so hosts should choose limits that fit. That is a tuning matter for callers, not something this view can detect.

A test should pin down the following. With no limit, the child count equals the tag count plus one when an origin URL is given, and no child is the more chip. With limit 3 and six final items, there are four children, the last reading "+3", and the first being the origin chip. After a click on the more chip, which has to get past the fast-click guard, there are six children. A second setTagData call resets the view to the collapsed state. After applyTheme, the more chip's text color equals the full theme color, while tag chips carry the 0.6 alpha version.

@@ -1,8 +1,10 @@
 /*
  * Shows book cover tags as clickable TextView chips in a BaseFlowLayout whose layout is delegated
  * to a CoverTagFlowLayoutManager. setTagData rebuilds the chips from a tag list, putting an
- * origin-work tag first when a jump URL is given. It then recolors them through applyTheme using
- * the stored themeMode. Each chip opens its tag's jump URI through the home service, building a
+ * origin-work tag first when a jump URL is given. A limit set through setMaxVisibleTags collapses
+ * longer lists to their first tags plus a "+N" chip that shows the rest when tapped; the limit is
+ * off by default. Every rebuild recolors the chips through applyTheme using the stored themeMode.
+ * Each tag chip opens its tag's jump URI through the home service, building a
  * bookstore tag-list URI when the tag has none, and reports tracking events. Every constructor
  * runs init, which reads the current theme except in the layout editor.
  */
@@ -44,13 +46,32 @@
 
     public int marginSmall, paddingSmall, iconSize;
     /**
-     * Last mode passed to applyTheme; setTagData reuses it so new chips match the current theme.
+     * Last mode passed to applyTheme; every rebuild of the chips reuses it so new chips match the
+     * current theme.
      */
     public int themeMode;
     /**
      * Context from construction, kept for creating chips and for click navigation.
      */
     public Context context;
+    /**
+     * Maximum number of tag chips shown while collapsed. Zero or less shows every tag, which is
+     * the default.
+     */
+    private int maxVisibleTags;
+    /**
+     * Whether the tags hidden by maxVisibleTags are shown. Every setTagData call resets it.
+     */
+    private boolean expanded;
+    /**
+     * Tags from the last setTagData call that produced chips, origin tag included, kept so the
+     * chips can be rebuilt when the limit or the expanded state changes.
+     */
+    private final List<TagInfoEntity> tagItems = new ArrayList<>();
+    /**
+     * The "+N" chip of the current rebuild, or null when every tag is shown.
+     */
+    private TextView moreView;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -127,8 +148,8 @@
 
         Resources resources = getContext().getResources();
         int textColor = resources.getColor(textColorRes);
-        // Chip text uses the theme color with a 0.6 alpha factor, while the icon tint below uses
-        // the unmodified color.
+        // Tag chip text uses the theme color with a 0.6 alpha factor, while the more chip and the
+        // icon tint below use the unmodified color.
         int alphaTextColor = ColorUtil.withAlpha(0.6f, textColor);
         int bgColor = resources.getColor(bgColResId);
 
@@ -136,7 +157,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Only TextView children are recolored; other child types keep their colors.
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(alphaTextColor);
+                // The more chip is an action rather than a tag, so it keeps the full text color.
+                int chipTextColor = getChildAt(i) == moreView ? textColor : alphaTextColor;
+                ((TextView) getChildAt(i)).setTextColor(chipTextColor);
                 ColorUtil.setBackgroundColor(getChildAt(i), bgColor);
 
 
@@ -202,9 +225,6 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Old chips are always removed, so each call replaces the chips instead of adding to them.
-        removeAllViews();
-
         if (!TextUtil.isEmpty(originJumpUrl)) {
             TagInfoEntity originEntity = new TagInfoEntity();
             String originTag = context.getString(R.string.reader_origin_tag);
@@ -227,10 +247,82 @@
             }
         }
 
-        // Chips follow list order, so an inserted origin tag shows first.
-        for (int i = 0; i < tags.size(); i++) {
-            View tagView = createTagView(tags.get(i), i);
+        // A new tag list always starts collapsed. The tags are copied so later changes to the
+        // caller's list do not alter the chips rebuilt by setMaxVisibleTags or setExpanded.
+        tagItems.clear();
+        tagItems.addAll(tags);
+        expanded = false;
+        renderTags();
+    }
+
+    /**
+     * 设置折叠时最多展示的标签数
+     * @param maxVisibleTags 最多展示数量，小于等于0时全部展示
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Before the first setTagData there are no tags to collapse, so nothing is rebuilt.
+        if (!tagItems.isEmpty()) {
+            renderTags();
+        }
+    }
+
+    /**
+     * 获取折叠时最多展示的标签数
+     * @return 最多展示数量，小于等于0表示全部展示
+     */
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * 是否已展开全部标签
+     * @return true 表示全部标签可见
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起标签
+     * @param expanded true 展示全部标签
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!tagItems.isEmpty()) {
+            renderTags();
+        }
+    }
+
+    //按折叠状态重建标签
+    private void renderTags() {
+        // Old chips are always removed, so each rebuild replaces the chips instead of adding to
+        // them.
+        removeAllViews();
+        moreView = null;
+
+        int total = tagItems.size();
+        // Only a list longer than a positive limit is cut while collapsed.
+        int visibleCount = total;
+        if (!expanded && maxVisibleTags > 0 && total > maxVisibleTags) {
+            visibleCount = maxVisibleTags;
+        }
+
+        // Chips follow list order, so an inserted origin tag shows first and is never hidden.
+        for (int i = 0; i < visibleCount; i++) {
+            View tagView = createTagView(tagItems.get(i), i);
             addView(tagView);
+        }
+
+        if (visibleCount < total) {
+            moreView = createMoreView(total - visibleCount);
+            addView(moreView);
         }
         // createTagView sets fixed default colors, so the current theme must be reapplied to the
         // new chips.
@@ -239,11 +331,65 @@
 
     //创建标签
     public final View createTagView(TagInfoEntity tag, int index) {
+        // Uses the shared chip look. An origin-work tag also gets an icon at the start.
+        TextView content = createChipView(tag.getTitle());
+        int margin = KMScreenUtil.getDimensPx(context, R.dimen.dp_2);
+
+        if (tag.needOriginWork()) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.reader_cover_tag_original, null);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                content.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                content.setCompoundDrawablePadding(margin);
+            }
+        }
+
+
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickUtil reports as too fast are ignored.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+
+                if (TextUtil.isEmpty(tag.getJump_url())) {
+                    Map<String, String> params = new HashMap<>(HashMapUtils.getCapacity(3));
+                    params.put("id", tag.getId());
+                    params.put("title", tag.getTitle());
+                    params.put("from", "5");
+
+                    String paramStr = GsonHolder2.getInstance().getGson().toJson(params);
+                    String uri = "freereader://bookstore_tag_list?param=" + paramStr;
+                    tag.setJump_url(uri);
+                }
+                BridgeManager.getHomeService().handUri(getLayoutContext(TagFlowLayout.this), tag.getJump_url());
+
+                // Origin-work tags send an extra click event before the shared one.
+                if (tag.needOriginWork()) {
+                    EventTracker.track("reader-detail_original_#_click");
+                }
+
+                // Adds tagid or sectionid depending on the tag type, or neither; the event name is
+                // the tag's stat code.
+                HashMap<String, String> data = new HashMap<>(2);
+                if (tag.isTag()) {
+                    data.put("tagid", tag.getId());
+                } else if (tag.isSection()) {
+                    data.put("sectionid", tag.getId());
+                }
+                EventTracker.trackWithParams(tag.getStat_code(), data);
+            }
+        });
+        return content;
+    }
+
+    //创建标签外观
+    private TextView createChipView(CharSequence text) {
         // Builds one chip with 11dp text, 10dp by 3dp padding, 2dp start and end margins and
-        // default colors. An origin-work tag also gets an icon at the start.
+        // default colors.
         TextView content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, KMScreenUtil.getDimensPx(context, R.dimen.dp_11));
-
 
         int start = KMScreenUtil.getDimensPx(context, R.dimen.dp_10);
         int top = KMScreenUtil.getDimensPx(context, R.dimen.dp_3);
@@ -262,53 +408,24 @@
         content.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_40290C, null));
         content.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.reader_cover_normal_tag_bg, null));
 
-        if (tag.needOriginWork()) {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.reader_cover_tag_original, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                content.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                content.setCompoundDrawablePadding(margin);
-            }
-        }
-
-
-        content.setText(tag.getTitle());
-        content.setOnClickListener(new OnClickListener() {
+        content.setText(text);
+        return content;
+    }
+
+    //创建展开标签
+    private TextView createMoreView(int hiddenCount) {
+        // Shows how many tags are hidden; tapping it reveals them. It neither navigates nor
+        // reports tracking events.
+        TextView more = createChipView("+" + hiddenCount);
+        more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtil reports as too fast are ignored.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-
-                if (TextUtil.isEmpty(tag.getJump_url())) {
-                    Map<String, String> params = new HashMap<>(HashMapUtils.getCapacity(3));
-                    params.put("id", tag.getId());
-                    params.put("title", tag.getTitle());
-                    params.put("from", "5");
-
-                    String paramStr = GsonHolder2.getInstance().getGson().toJson(params);
-                    String uri = "freereader://bookstore_tag_list?param=" + paramStr;
-                    tag.setJump_url(uri);
-                }
-                BridgeManager.getHomeService().handUri(getLayoutContext(TagFlowLayout.this), tag.getJump_url());
-
-                // Origin-work tags send an extra click event before the shared one.
-                if (tag.needOriginWork()) {
-                    EventTracker.track("reader-detail_original_#_click");
-                }
-
-                // Adds tagid or sectionid depending on the tag type, or neither; the event name is
-                // the tag's stat code.
-                HashMap<String, String> data = new HashMap<>(2);
-                if (tag.isTag()) {
-                    data.put("tagid", tag.getId());
-                } else if (tag.isSection()) {
-                    data.put("sectionid", tag.getId());
-                }
-                EventTracker.trackWithParams(tag.getStat_code(), data);
+                setExpanded(true);
             }
         });
-        return content;
+        return more;
     }
 }
